Download failures are hard to trace from the logs. A slice failure is logged with only the slice object, so its position, byte range and progress are not spelled out. When the response or slice file fails to close, the log line says just "FileDownloader". A bounded slice whose stream ends before its last byte finishes silently. On the manager side, a download that is never started because it has no entry leaves no trace. Any caught exception is reported as "failed to start", even when the download ran and a later step failed. The logs should show which slice, which range and which step.

Two parts of this runner do real download work. One is the slice worker in downloadSlice. The other is the queued-download starter in case 23. Both already log through loggers they were handed: downloader.e.b(message, exception) for the slice, and manager.d.a(message) and manager.d.b(message, exception) for the manager. The problem is what those lines say, and the paths that say nothing at all.

In downloadSlice every failure of the transfer itself ends in one catch. It logs "FileDownloader downloads slice " + slice and stores the exception in downloader.z. The whole context there is the string form of the slice, and nothing in this code promises that this includes the byte range or how far the slice got. So I will append the slice position, startBytes, endBytes and downloadedBytes explicitly. The prefix stays as it is.

The message texts of the exceptions thrown in the else branch ("empty_response_body", "request_not_successful", "unknown") stay exactly as they are. They are probably read elsewhere as error codes, so the extra context belongs in the log message, not in the exception. The catch still assigns downloader.z exactly as before.

The finally block closes two resources, and each has its own catch. Both log only the bare string "FileDownloader". With several slices of several downloads running at once, a line like that cannot be tied to a slice. I will say which step failed, releasing the response or closing the slice file, and name the slice position and downloadId. The order of cleanup and the final downloader.h() call do not change.

The quiet gap is the short slice. The loop stops when the stream returns -1, and the slice then ends normally with no exception. For a byte-bounded slice (r not set) that means fewer bytes reached the output than the range asked for. After the loop I will recompute what is left as sliceEnd minus startBytes plus downloadedBytes. I will log only when r is not set, neither l nor m is set, and that amount is above zero.

The recompute matters. When the capped last chunk sets read to -1, the loop breaks before remaining is refreshed. So remaining still holds the pre-write value, and testing it would report a complete slice as short.

Take endBytes 5000, startBytes 1000 and downloadedBytes 200. The loop starts with 3800 bytes to fetch. If the stream yields 1000 bytes and then ends, downloadedBytes becomes 1200. Today the slice finishes with no log at all. With the change, the left value is 5000 - 2200 = 2800, so one line reports 2800 bytes short of byte 5000. If the stream instead delivers everything, the capped chunk brings downloadedBytes to 4000 and left is 0, so nothing is logged. If endBytes is below 1, sliceEnd is clamped to 0. With a non-negative start, left is then at most zero and nothing is logged. A slice stopped through l or m is skipped, because the stop was intended.

The slice logger is only ever called with a message and an exception, and I do not want to assume any other method on it. So the shortfall goes through the same e.b call with an EOFException built to carry a fixed reason. It is never thrown and never stored in downloader.z, so control flow and error state stay the same. EOFException is from java.io and needs one new import.

Case 23 has two gaps. First, when manager.u has no entry for the download's id, the downloader built by q is neither registered nor run, and no line says so. Only the cleanup and the backoff broadcast follow. I will add an else branch to that containsKey check that logs through manager.d.a, the same call already used for "starting download". It will name the download and the id that had no entry. The lock scope stays as it is.

Second, the inner catch covers q, the registration, run, manager.w and manager.o.n(), but always reports "failed to start download". A failure in w after a successful run would be logged as a failed start. I will keep a local stage string, set to "creating" before q, "registering" before the lock, "running" just before run and "finishing" before w and o.n(). The catch message will then name the stage. I considered a separate try around each call, but that would change how much of the sequence runs after a failure. A single variable keeps the control flow identical: same catch, same continuation into the unregister and broadcast steps. Because the variable is initialised before the try, it is always assigned when the catch reads it. I will also log once after run returns, so a completed run can be told apart from a failure in the finishing step.

The comments these changes make false need updating. The one on the containsKey check says only that nothing is transferred and the cleanup still runs when there is no entry, and the one in the inner catch lists only creating, registering or running the downloader. Both get reworded. Nothing a caller passes in or gets back changes. The only differences are additional or more detailed log lines.

A test should pin down four things. The first is a bounded slice whose stream ends early: it should log once with the right shortfall and leave downloader.z null. The second is a slice that completes through the capped last chunk: it should log no shortfall. The third is a download whose id has no entry in u: it should produce the "not starting" line and still send the broadcast. The fourth is a failure thrown from manager.w after a successful run: it should log with the stage "finishing", not as a failed start.

@@ -56,6 +56,7 @@
 import com.unity3d.ads.IUnityAdsTokenListener;
 import com.unity3d.services.UnityAdsSDK;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -248,6 +249,16 @@
                         }
                     }
                 }
+                // A bounded slice whose stream ended before its last byte finishes without an
+                // exception. The shortfall is recomputed here because the capped last chunk
+                // leaves remaining stale, and it is logged (not thrown or stored) so a short
+                // slice can be traced. Slices stopped through l or m are not reported.
+                long left = sliceEnd - (slice.startBytes + slice.downloadedBytes);
+                if (!downloader.r && !downloader.l && !downloader.m && left > 0) {
+                    downloader.e.b("FileDownloader slice " + slice.position + " of download " + slice.downloadId
+                            + " ended " + left + " bytes short of byte " + sliceEnd,
+                            new EOFException("slice_stream_ended_early"));
+                }
             } else {
                 // Each error is raised only while neither l nor m is set, so a download stopped
                 // through those flags ends without an exception.
@@ -262,7 +273,11 @@
                 }
             }
         } catch (Exception e) {
-            downloader.e.b("FileDownloader downloads slice " + slice, e);
+            // The slice's range and progress are spelled out so the failing slice can be
+            // identified even when several slices of several downloads run at once.
+            downloader.e.b("FileDownloader downloads slice " + slice
+                    + " (position " + slice.position + ", bytes " + slice.startBytes + "-" + slice.endBytes
+                    + ", downloaded " + slice.downloadedBytes + ")", e);
             downloader.z = e;
         } finally {
             // Cleanup runs on every path. The response is handed back through c.w0 and the slice
@@ -272,14 +287,16 @@
                 try {
                     downloader.c.w0(response);
                 } catch (Exception closeError) {
-                    downloader.e.b("FileDownloader", closeError);
+                    downloader.e.b("FileDownloader failed to release response for slice " + slice.position
+                            + " of download " + slice.downloadId, closeError);
                 }
             }
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
                 } catch (Exception closeError) {
-                    downloader.e.b("FileDownloader", closeError);
+                    downloader.e.b("FileDownloader failed to close slice file for slice " + slice.position
+                            + " of download " + slice.downloadId, closeError);
                 }
             }
             downloader.h();
@@ -388,13 +405,17 @@
                 } catch (Exception ignored) {
                 }
                 com.tonyodev.fetch2.downloader.b_2 startedDownloader = null;
+                // Names the step in progress so a caught exception is logged with the step that
+                // raised it, not always as a failed start.
+                String stage = "creating";
                 try {
                     try {
                         // q builds the file downloader before the lock is taken. The downloader is
                         // registered and started only if u already has an entry for this
-                        // download's id. Otherwise nothing is transferred, but the cleanup below
-                        // still runs.
+                        // download's id. Otherwise nothing is transferred and a line saying so is
+                        // logged, but the cleanup below still runs.
                         com.tonyodev.fetch2.downloader.b_2 fileDownloader = manager.q(download);
+                        stage = "registering";
                         synchronized (manager.r) {
                             com.tonyodev.fetch2.database.d_2 downloadInfo = (com.tonyodev.fetch2.database.d_2) download;
                             if (manager.u.containsKey(downloadInfo.o())) {
@@ -407,20 +428,26 @@
                                 manager.h.e(downloadInfo.o(), fileDownloader);
                                 manager.d.a("DownloadManager starting download " + download);
                                 startedDownloader = fileDownloader;
+                            } else {
+                                manager.d.a("DownloadManager not starting download " + download
+                                        + ": id " + downloadInfo.o() + " has no entry in u");
                             }
                         }
                         // The downloader runs outside the lock, so registrations for other
                         // downloads are not held up while this one transfers.
                         if (startedDownloader != null) {
+                            stage = "running";
                             startedDownloader.run();
+                            manager.d.a("DownloadManager finished running download " + download);
                         }
+                        stage = "finishing";
                         manager.w(download);
                         manager.o.n();
                     } catch (Exception e) {
-                        // Exceptions from creating, registering or running the downloader are only
-                        // logged, and the code then continues to the unregister and broadcast
-                        // steps below.
-                        manager.d.b("DownloadManager failed to start download " + download, e);
+                        // Exceptions from creating, registering, running or finishing the download
+                        // are only logged, together with the step that raised them, and the code
+                        // then continues to the unregister and broadcast steps below.
+                        manager.d.b("DownloadManager failed while " + stage + " download " + download, e);
                     }
                 } catch (Throwable th) {
                     manager.w(download);
